The visit health check only looks one way. It reports server visits that are missing or different in the local database, but it never notices visits that are still stored on the device and that the server no longer lists for today or tomorrow. Such visits might have been cancelled or reassigned. A carer can therefore keep seeing a visit that no longer exists while the check says everything matches. We need a way to find those leftover local visits from the lists the check already loads, without changing what the existing check reports or stores.

The manager keeps two in-memory lists. mDatabaseVisits is filled by getDatabaseVisitsTodayTomorrow from the local query, and mServerVisits is filled by setServerVisitsTodayTomorrow. findMissingVisits hands both to HealthCheckUtils.findMissingVisits. Its own comment says a server visit counts as missing when no database visit has its tenantTaskId, or when the start times differ. The result is persisted through setMissingVisits and the boolean drives the state machine. The whole comparison starts from the server list. A database visit whose tenantTaskId appears on no server visit is never looked at, so it is never reported, logged or returned anywhere.

That is a real gap in what this class is for. The header describes the check as comparing a carer's today/tomorrow visits in the local database with the server's list. The usual way a local list drifts from the server is that something is removed or moved to another carer on the server, and the device never hears about it. Today the state machine reaches MATCH in that situation, because every server visit is found locally.

I want a second, opt-in comparison that runs in the opposite direction. I do not want to fold it into findMissingVisits. The worker turns that method's boolean straight into the move from CHECK to MATCH or MISMATCH_FOUND. It then auto-resolves what getMissingVisits returns and sends one analytics report per still-missing visit. Mixing local-only visits into that flow would change which state the worker reaches. It would also push visits that cannot be fetched from the server into the auto-resolve path, and it would rewrite the stored missing-visit set that ParentActivity reads for its dialog. A separate public findExtraDatabaseVisits keeps all of that exactly as it is today.

The result stays in memory, in a new mExtraDatabaseVisits list, and nothing new goes into Prefs. I could reuse setMissingVisits or setMismatchEntities to persist it, but both sets already have a meaning that other code probably relies on. The stored format is also something saved data rests on. Callers who want analytics can already pass the list to sendFirebaseException together with whatever state they choose, since that method accepts any ITaskIds list. So no new reporting path is needed. The method writes one LogFile line when it finds anything, in the same "HealthCheckManager ..." style the file already uses, plus an L.i of the size.

The comparison itself is a static, package-private findVisitsMissingFromServer. It takes two lists of anything that is an ITaskIds, which lets a test drive it without Prefs or a database, in the same way isHealthCheckUserDifferentUser is static and package-private. Task must already be an ITaskIds, because mDatabaseVisits.addAll accepts the List<Task> from retrieveTodayTomorrowVisitsFromDb. That means passing mServerVisits as a List<? extends ITaskIds> compiles. The method collects the server tenantTaskIds into a HashSet and walks the database visits in their own order. It keeps every visit whose non-empty key is not in the set, so the output order follows the database order.

Matching uses tenantTaskId only. Start time differences are already caught from the server side by findMissingVisits. A database visit that shares a tenantTaskId with a server visit but starts at a different time is still known to the server, so it is not extra. This keeps the two reports from describing the same visit twice.

The key needs care, because I only know getTenantTaskId from its use in sendMismatchFirebaseException. A private tenantTaskKey helper assigns the value to an Object and returns String.valueOf of it when it is not null. That works whether the getter returns a boxed type, a String or a primitive that autoboxes. Both loops then skip keys that are not Strings.notEmpty. A local visit with no tenantTaskId has probably never reached the server, so it cannot be judged missing from it. A server visit with no key cannot vouch for any local one either. A null visit entry yields a null key and is skipped too.

Both lists have to be loaded first, as the javadoc on the two fields already demands for findMissingVisits. An empty server list is compared as given. If the carer really has no visits on the server, every keyed local visit is extra, which is exactly the situation worth catching. I document the precondition rather than guessing whether an empty list means "not loaded". A null or empty database list returns an empty result at once.

Staleness is the other edge. getDatabaseVisitsTodayTomorrow and setServerVisitsTodayTomorrow both replace their list's contents, so any extra visits found earlier would describe lists that no longer exist. Both methods now clear mExtraDatabaseVisits as they reload. In setServerVisitsTodayTomorrow the clear sits before addAll, the same way mServerVisits.clear() already does, so a null argument still fails on addAll as it does today. clearHealthCheckState empties the new list alongside the other two, and its comment, which lists what it clears, is updated. getExtraDatabaseVisits returns a copy. Unlike the shared list that getDatabaseVisitsTodayTomorrow hands out, a caller's result does not change under it on the next reload.

Here is an example. Suppose the database holds visits with tenantTaskIds A, B and C, and the server lists A and B with matching start times. Today findMissingVisits returns false, setMissingVisits stores an empty set, and C goes unnoticed. With the change, those results are unchanged. findExtraDatabaseVisits then returns true, getExtraDatabaseVisits yields [C], and one log line reports 1 database visit not on the server list.

A second example: the database holds A and a new local visit without a tenantTaskId, and the server lists A. findExtraDatabaseVisits returns false and the list stays empty, because the keyless visit is skipped rather than reported.

Nothing existing changes behaviour. findMissingVisits, its persisted result, the Prefs-backed state and every method the worker, ParentActivity and LoginViewModel call keep their signatures and results. The only visible additions are the two public methods and the fact that reloading either list also clears the new in-memory result. The class header comment also gains a sentence saying the reverse comparison exists and keeps its result in memory only.

A test should pin several things. findVisitsMissingFromServer returns the database-only visits in database order. It ignores start times when the tenantTaskIds match, and it skips visits whose tenantTaskId is null or empty on either side. It treats a null server list as empty, and it returns an empty list for null or empty database input. On the manager, a test should also check that setServerVisitsTodayTomorrow and clearHealthCheckState leave getExtraDatabaseVisits empty after a find.

@@ -1,7 +1,9 @@
 /*
  * Drives the visit health check that compares a carer's today/tomorrow visits in the local
  * database with the server's list. Callers load both sides into this object's two in-memory lists,
- * then findMissingVisits compares them and persists the result. The state, missing and
+ * then findMissingVisits compares them and persists the result. findExtraDatabaseVisits compares
+ * them the other way round, looking for local visits the server no longer lists, and keeps its
+ * result in memory only. The state, missing and
  * auto-resolved visits, dialog flag, mismatch ids and last health-check user id live in Prefs, not
  * in fields, so they outlive this object. moveToNextState computes transitions, while setState
  * stores and logs them. Analytics reports go through HealthCheckVisitsState, which raises and
@@ -38,6 +40,13 @@
     final List<Task> mServerVisits = new ArrayList<>();
 
     /**
+     * Database visits whose tenantTaskId no server visit has, filled only by
+     * findExtraDatabaseVisits. It is emptied whenever either list above is reloaded and by
+     * clearHealthCheckState, so it never describes lists that are no longer loaded.
+     */
+    final List<ITaskIds> mExtraDatabaseVisits = new ArrayList<>();
+
+    /**
      * Reference date for the today/tomorrow window; it defaults to construction time, and setDate
      * ignores null.
      */
@@ -71,14 +80,16 @@
     public void clearHealthCheckState() {
         L.i("clearHealthCheckState");
         // Resets the persisted state to IDLE, empties the missing and resolved visit sets, turns
-        // the dialog flag off, and clears both in-memory lists. The mismatch entity set and the
-        // stored user id are left as they are.
+        // the dialog flag off, and clears both in-memory lists along with the extra database
+        // visits found from them. The mismatch entity set and the stored user id are left as they
+        // are.
         setState(HealthCheckVisitsState.IDLE);
         clearMissingVisits();
         setResolvedMissingVisits(new ArrayList<ITaskIds>());
         setMissingVisitDialogShown(false);
         mDatabaseVisits.clear();
         mServerVisits.clear();
+        mExtraDatabaseVisits.clear();
     }
 
     /**
@@ -218,8 +229,10 @@
 
     public List<ITaskIds> getDatabaseVisitsTodayTomorrow() {
         // Re-queries on every call and replaces the list contents. The returned list is the
-        // internal one, so a later call also changes what an earlier caller holds.
+        // internal one, so a later call also changes what an earlier caller holds. Extra database
+        // visits found against the old contents are dropped as well.
         mDatabaseVisits.clear();
+        mExtraDatabaseVisits.clear();
         mDatabaseVisits.addAll(retrieveTodayTomorrowVisitsFromDb());
         return mDatabaseVisits;
     }
@@ -231,6 +244,8 @@
     public void setServerVisitsTodayTomorrow(List<Task> serverVisits) {
         L.i("setServerVisitsTodayTomorrow", serverVisits == null ? "null" : serverVisits.size());
         mServerVisits.clear();
+        // Extra database visits found against the old server list no longer apply.
+        mExtraDatabaseVisits.clear();
         // serverVisits must be non-null here, because addAll needs a collection.
         mServerVisits.addAll(serverVisits);
     }
@@ -241,6 +256,37 @@
         final List<ITaskIds> missingVisits = HealthCheckUtils.findMissingVisits(mDatabaseVisits, mServerVisits);
         setMissingVisits(missingVisits);
         return !missingVisits.isEmpty();
+    }
+
+    /**
+     * Finds the database visits that the server no longer lists for today/tomorrow, such as visits
+     * cancelled or reassigned on the server but still held locally. Like findMissingVisits it needs
+     * both lists loaded first. Visits are matched by tenantTaskId alone, because start time
+     * differences are already reported by findMissingVisits from the server side. A database visit
+     * without a tenantTaskId has never reached the server and is not counted. The result is kept
+     * in memory only; nothing stored in Prefs changes.
+     *
+     * @return true if at least one database visit is not on the server list
+     */
+    public boolean findExtraDatabaseVisits() {
+        final List<ITaskIds> extraVisits = findVisitsMissingFromServer(mDatabaseVisits, mServerVisits);
+        mExtraDatabaseVisits.clear();
+        mExtraDatabaseVisits.addAll(extraVisits);
+
+        L.i("findExtraDatabaseVisits size", extraVisits.size());
+        if(!extraVisits.isEmpty()) {
+            LogFile.log(App.getContext(), "HealthCheckManager " + extraVisits.size() + " database visits are not on the server list");
+        }
+
+        return !extraVisits.isEmpty();
+    }
+
+    /**
+     * @return a copy of the visits found by the last findExtraDatabaseVisits call, or an empty
+     * list if it has not run since either list was last reloaded
+     */
+    public List<ITaskIds> getExtraDatabaseVisits() {
+        return new ArrayList<>(mExtraDatabaseVisits);
     }
 
     /**
@@ -400,4 +446,37 @@
         return userId != healthCheckUserId;
     }
 
+    /**
+     * @param databaseVisits visits held locally
+     * @param serverVisits visits listed by the server, treated as empty when null
+     * @return the database visits, in their original order, whose tenantTaskId no server visit
+     * has; database visits without a tenantTaskId are left out
+     */
+    static List<ITaskIds> findVisitsMissingFromServer(List<? extends ITaskIds> databaseVisits, List<? extends ITaskIds> serverVisits) {
+
+        final List<ITaskIds> extraVisits = new ArrayList<>();
+        if(databaseVisits == null || databaseVisits.isEmpty()) return extraVisits;
+
+        final Set<String> serverTenantTaskIds = new HashSet<>();
+        if(serverVisits != null) {
+            for(ITaskIds v : serverVisits) {
+                final String key = tenantTaskKey(v);
+                if(Strings.notEmpty(key)) serverTenantTaskIds.add(key);
+            }
+        }
+
+        for(ITaskIds v : databaseVisits) {
+            final String key = tenantTaskKey(v);
+            if(Strings.notEmpty(key) && !serverTenantTaskIds.contains(key)) extraVisits.add(v);
+        }
+
+        return extraVisits;
+    }
+
+    private static String tenantTaskKey(ITaskIds v) {
+        if(v == null) return null;
+        final Object tenantTaskId = v.getTenantTaskId();
+        return tenantTaskId == null ? null : String.valueOf(tenantTaskId);
+    }
+
 }
